When someone taps a thumbnail in a post row, the photo pager always opens on the post's first picture, whether they tapped the first, second or third thumbnail. To see the picture they picked, they have to swipe to it. The pager should open on the tapped picture, and the others should still be reachable by swiping. A post that has thumbnails but no full-size URL list should still open its pictures rather than failing. The thumbnail strip should also stop looping past the three thumbnails it can show.

Today every thumbnail listener is an ItemClickListener built from only the post and its row position. The listener has no idea which of the three thumbnails it sits on. In onClick, the three thumbnail ids share one case. That case walks getImgUrlItem() in order, fills picUrls, and hands the list to PhotoViewPagerActivity under PARAM_PICURLS. The comment above that loop says it plainly: all full-size URLs go to the pager, whichever thumbnail was tapped. The pager therefore always opens on element zero.

The cause is structural, not a small slip. The index of the tapped view is lost when the listener is created. The only caller-facing contract of the pager that this class uses is the single PARAM_PICURLS extra, an ordered list of strings. PhotoViewPagerActivity probably has no start-position extra, or the adapter would already pass one. I don't want to depend on an extra whose existence I'd have to guess. The one lever that is certainly under this adapter's control is the order of the list. The pager shows the list's first element first, so putting the tapped picture at the front makes it open there.

One option is to put only the tapped picture in the list, but then the user could not swipe to the rest. Another is to move the tapped picture to the front and leave the others in order behind it. That breaks the sequence in a way that looks arbitrary. A rotation keeps the relative order intact and wraps around: the pager starts at the tapped picture, continues forward, and the earlier pictures follow at the end. Collections.rotate with a negative distance does this in place. It moves the element at index start to index zero, which is exactly what's needed. It's standard library, so the only new dependency is a java.util import.

To know the index, ItemClickListener needs one more piece of state. I'll keep the existing two-argument constructor, because the head image, comment icon, comment count and like container listeners all use it and none of them have an image index. It will delegate to a new three-argument constructor with -1. The thumbnail listeners pass their own index. The dispatch switch stays keyed on view id, so nothing about how the other children are handled changes.

The URL gathering moves out of onClick into a private helper on the adapter. The helper takes the post and the start index and returns the ordered list. That keeps the switch case short. It also gives one place to decide what happens when the full-size list is unusable. Today onClick calls vo.getImgUrlItem().size() directly. If a post came back with thumbnails but a null full-size list, that line would throw, and an empty list would open an empty pager. Thumbnails are shown only when getMiniImgUrl() is non-empty, so a tapped thumbnail always implies at least one mini URL. The helper therefore falls back to the mini URLs when the full-size list is null or empty. A lower-resolution picture beats a crash or a blank screen. When the full-size list has entries, it wins exactly as before.

The start index also needs clamping. The mini list and the full-size list come from the server separately and may not always have the same length. If someone taps the third thumbnail but there are only two full-size URLs, index 2 is out of range. In that case I return the list unrotated, so the pager opens on the first picture as it does today. An index of zero, and the -1 that non-thumbnail listeners carry, also leave the list unrotated. The -1 case can't reach this code through the switch anyway, but the helper shouldn't assume that.

Two examples. First, a post with full-size URLs A, B, C where the user taps the third thumbnail. Today the pager gets A, B, C and opens on A. With the change, the listener carries index 2, the helper builds A, B, C and rotates by -2, and the pager gets C, A, B, opening on C. Second, a post with five pictures A to E, of which the strip shows three, where the user taps the second thumbnail. Today the pager gets A to E and shows A. After the change it gets B, C, D, E, A and shows B, and all five remain reachable.

The binding side of the thumbnail strip also deserves attention, because the index must be attached at bind time. getView currently handles image1, image2 and image3 as three separately named fields. Their layout params are set three times, they are reset with six nearly identical lines, and the loop runs over the whole mini list with an if/else-if chain for indexes 0, 1 and 2. Extra thumbnails are silently passed over, but the loop still visits them. Holding the three views in an array in the ViewHolder lets the loop index and the thumbnail index be the same number. That number is what each listener now needs. The loop is bounded by the smaller of the mini list size and the array length, so it stops after the last view instead of running on for nothing.

The ViewHolder is a package-private static nested class. Only getView in this adapter probably touches its fields, so replacing image1, image2 and image3 with a thumbs array does not affect callers. The layout ids stay the same: t_main_item_img_1 to t_main_item_img_3 are still looked up in the same order, and the onClick switch still matches on them. The shared LinearLayout.LayoutParams object with its raw-pixel margins is still applied to each thumbnail, just through a loop.

The reset before binding keeps its behavior. Every thumbnail goes INVISIBLE and gets def_images_100 as its default image, so a recycled row cannot show the previous post's pictures. The comment that says "all three" becomes a statement about every thumbnail view. The comment about indexes 0, 1 and 2 needs rewording, since the loop no longer visits further entries at all. The comment above the pager case is now false and must say that the tapped picture comes first.

The callers are unaffected. DynTiebaTopicList and TTopicList construct the adapter with a context, a list and a shield flag, and register an OnLineClickListener. Neither the constructor nor setBtnClickListener nor the OnLineClickListener interface changes. Like taps still reach onGoodClick with the same position and item. The only thing a user notices is where the pager opens, plus the absence of a crash for a post without a full-size list.

A test should pin down the ordering the helper produces. A three-element full-size list with start 0, 1 and 2 should give A,B,C / B,C,A / C,A,B. A start equal to or beyond the list size, and a start of -1, should return the original order. A null or empty full-size list with a non-empty mini list should return the mini URLs, rotated the same way. On the binding side, a post with five mini URLs should make exactly three thumbnails visible, each with a listener carrying its own index. A post with one mini URL should leave the second and third thumbnails INVISIBLE.

@@ -38,6 +38,7 @@
 import cn.cyrenia.vertify.base.ClientPersionInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class TMainWidgetAdapter extends TempBaseAdapter {
 
@@ -93,9 +94,13 @@
 
             holder.goodContainer = (LinearLayout) view.findViewById(R.id.t_main_item_ll_good);
             holder.lineView = (TextView) view.findViewById(R.id.t_main_item_tv_line);
-            holder.image1 = (RemoteImageView) view.findViewById(R.id.t_main_item_img_1);
-            holder.image2 = (RemoteImageView) view.findViewById(R.id.t_main_item_img_2);
-            holder.image3 = (RemoteImageView) view.findViewById(R.id.t_main_item_img_3);
+            // The array order matches the thumbnail index handed to each listener, so the pager can
+            // start on the picture that was tapped.
+            holder.thumbs = new RemoteImageView[]{
+                    (RemoteImageView) view.findViewById(R.id.t_main_item_img_1),
+                    (RemoteImageView) view.findViewById(R.id.t_main_item_img_2),
+                    (RemoteImageView) view.findViewById(R.id.t_main_item_img_3)
+            };
 
             holder.tiebaNameText = (TextView) view.findViewById(R.id.t_main_item_tv_tiebaname);
 
@@ -108,9 +113,9 @@
             // These margins are raw pixels and do not follow screen density.
             params.setMargins(5, 2, 5, 2);
 
-            holder.image1.setLayoutParams(params);
-            holder.image2.setLayoutParams(params);
-            holder.image3.setLayoutParams(params);
+            for (RemoteImageView thumb : holder.thumbs) {
+                thumb.setLayoutParams(params);
+            }
 
             holder.nameText = (TextView) view.findViewById(R.id.t_main_item_tv_name);
             holder.timeText = (TextView) view.findViewById(R.id.t_main_item_tv_time);
@@ -183,15 +188,12 @@
                 holder.goodIcon.setImageResource(R.drawable.tieba_unlike);
             }
 
-            // Resetting all three thumbnails before the loop clears images left from the row's
+            // Resetting every thumbnail view before the loop clears images left from the row's
             // previous post; INVISIBLE keeps the grid spacing.
-            holder.image1.setVisibility(View.INVISIBLE);
-            holder.image2.setVisibility(View.INVISIBLE);
-            holder.image3.setVisibility(View.INVISIBLE);
-
-            holder.image1.setDefaultImage(R.drawable.def_images_100);
-            holder.image2.setDefaultImage(R.drawable.def_images_100);
-            holder.image3.setDefaultImage(R.drawable.def_images_100);
+            for (RemoteImageView thumb : holder.thumbs) {
+                thumb.setVisibility(View.INVISIBLE);
+                thumb.setDefaultImage(R.drawable.def_images_100);
+            }
 
             // The whole like container takes the tap, and each bind attaches a new listener so the
             // position and item match the current row.
@@ -204,24 +206,14 @@
             if (vo.getMiniImgUrl() != null && vo.getMiniImgUrl().size() > 0) {
                 holder.imgContainer.setVisibility(View.VISIBLE);
 
-                // Only indexes 0, 1 and 2 map to a view; any further thumbnails are passed over by
-                // the loop.
-                for (int i = 0; i < vo.getMiniImgUrl().size(); i++) {
-                    if (i == 0) {
-                        holder.image1.setImageUrl(vo.getMiniImgUrl().get(i).getImgUrl());
-                        holder.image1.setVisibility(View.VISIBLE);
-                        holder.image1.setOnClickListener(new ItemClickListener(vo, position));
-
-                    } else if (i == 1) {
-                        holder.image2.setImageUrl(vo.getMiniImgUrl().get(i).getImgUrl());
-                        holder.image2.setVisibility(View.VISIBLE);
-                        holder.image2.setOnClickListener(new ItemClickListener(vo, position));
-                    } else if (i == 2) {
-                        holder.image3.setImageUrl(vo.getMiniImgUrl().get(i).getImgUrl());
-                        holder.image3.setVisibility(View.VISIBLE);
-                        holder.image3.setOnClickListener(new ItemClickListener(vo, position));
-                    }
-
+                // Only as many thumbnails as there are views get bound; the loop stops at the last
+                // view, and each listener carries the index of its thumbnail.
+                int shown = Math.min(vo.getMiniImgUrl().size(), holder.thumbs.length);
+                for (int i = 0; i < shown; i++) {
+                    RemoteImageView thumb = holder.thumbs[i];
+                    thumb.setImageUrl(vo.getMiniImgUrl().get(i).getImgUrl());
+                    thumb.setVisibility(View.VISIBLE);
+                    thumb.setOnClickListener(new ItemClickListener(vo, position, i));
                 }
             } else {
                 holder.imgContainer.setVisibility(View.GONE);
@@ -229,6 +221,30 @@
         }
 
         return view;
+    }
+
+    /**
+     * Builds the URL list for the photo pager so that it starts with the picture at start and
+     * wraps around to the ones before it. Full-size URLs are used when the post has any; the
+     * thumbnail URLs stand in otherwise. A start outside the list keeps the original order.
+     */
+    private ArrayList<String> collectPicUrls(TMainVo vo, int start) {
+        ArrayList<String> urls = new ArrayList<String>();
+        if (vo.getImgUrlItem() != null) {
+            for (int i = 0; i < vo.getImgUrlItem().size(); i++) {
+                urls.add(vo.getImgUrlItem().get(i).getImgUrl());
+            }
+        }
+        if (urls.isEmpty() && vo.getMiniImgUrl() != null) {
+            for (int i = 0; i < vo.getMiniImgUrl().size(); i++) {
+                urls.add(vo.getMiniImgUrl().get(i).getImgUrl());
+            }
+        }
+        if (start > 0 && start < urls.size()) {
+            // Moves the element at start to the front while keeping the relative order.
+            Collections.rotate(urls, -start);
+        }
+        return urls;
     }
 
     static class ViewHolder {
@@ -242,9 +258,7 @@
         TextView timeText;
         TextView titleText;
         TextView contentText;
-        RemoteImageView image1;
-        RemoteImageView image2;
-        RemoteImageView image3;
+        RemoteImageView[] thumbs;
         ImageView goodIcon;
         ImageView commentIcon;
         TextView commentCountText;
@@ -258,10 +272,19 @@
     class ItemClickListener implements View.OnClickListener {
         private TMainVo vo;
         private int position;
+        /**
+         * Index of the thumbnail this listener is attached to, or -1 for the row's other children.
+         */
+        private int imageIndex;
 
         public ItemClickListener(TMainVo vo, int position) {
+            this(vo, position, -1);
+        }
+
+        public ItemClickListener(TMainVo vo, int position, int imageIndex) {
             this.vo = vo;
             this.position = position;
+            this.imageIndex = imageIndex;
         }
 
         @Override
@@ -315,12 +338,9 @@
                 case R.id.t_main_item_img_3:
                     Intent intent = new Intent(context, PhotoViewPagerActivity.class); //放大图片的展示
 
-                    // All full-size URLs from getImgUrlItem go to the pager, whichever thumbnail
-                    // was tapped.
-                    ArrayList<String> picUrls = new ArrayList<String>();
-                    for (int i = 0; i < vo.getImgUrlItem().size(); i++) {
-                        picUrls.add(vo.getImgUrlItem().get(i).getImgUrl());
-                    }
+                    // All of the post's pictures go to the pager, ordered so that the tapped one
+                    // comes first and the rest follow after it, wrapping around.
+                    ArrayList<String> picUrls = collectPicUrls(vo, imageIndex);
                     intent.putExtra(PhotoViewPagerActivity.PARAM_PICURLS, picUrls);
                     context.startActivity(intent);
                     break;
